When a simulated route repeats, the mock location jumps from the last point of the polyline straight back to the first, which looks like teleporting on an open route. Callers should be able to opt into travelling back along the same route instead, with today's behaviour as the default.

Each pass of the do/while loop walks `routeModel.polyline` from index 0 upwards, sets the location to the last point, waits 800 ms and starts again at index 0 while `isActive` holds. Nothing moves the location from the last point back to the first. That is fine for a closed loop, but on an open route the position leaps across the whole route between two passes.

I want an optional `returnAlongRoute` parameter, placed last and defaulting to false, so that existing calls with `speedMps` and `owner` still compile and behave as before. Inside the loop, each pass picks a `path`, which is either the polyline or its reverse, and the direction flips after the pause only when the option is on. The alternative is to append the reversed points to the polyline once, before the loop. That would make a full pass mean there and back, so the `isActive` check would come half as often and the 800 ms pause at the far end would disappear. Choosing the direction per pass keeps both as they are.

Every use of the polyline within a pass has to follow `path`, including the final `lastOrNull()` call. If that call kept reading `routeModel.polyline`, a return pass would finish at the first point and then snap to the far end. The initial placement should also use `path`, so that it matches the pass about to start. A polyline with a single point has no segments in either direction, and an empty one still sets no location.

Take points A, B, C. Today the passes run A to B to C, then A to B to C again, with a jump from C to A in between. With the option on, the second pass runs C to B to A and the third starts at A, so consecutive passes always meet at the same point. A test should pin down that the location set at the end of the second pass is A with the option and C without it.

@@ -10,10 +10,14 @@
 /**
  * Moves the mock location along the route's polyline at the current speed,
  * repeating the route while the simulation stays active.
+ *
+ * With [returnAlongRoute] every other pass runs from the last point back to the first;
+ * otherwise each pass starts again at the first point.
  */
 suspend fun routeTravelCoroutine(
     speedMps: Long,
     owner: MockLocationController,
+    returnAlongRoute: Boolean = false,
 ) {
     // Meters covered per tick: interval seconds times km/h converted to m/s, e.g. 1000 ms at 36
     // km/h gives 10 m.
@@ -31,15 +35,18 @@
             // A null result ends the traversal before any movement.
             RouteByIdLoader(owner.routeLocalRepository, speedMps)
         } ?: return
+    var travelBackwards = false
     do {
+        // points of this pass, in the order they are travelled
+        val path = if (travelBackwards) routeModel.polyline.reversed() else routeModel.polyline
         // set initial location before starting to travel a route
         if (owner.routeState.value == null) {
             // Snaps to the start point only when no position exists yet.
-            routeModel.polyline.firstOrNull()?.let { owner.setCurrentLocation(it) }
+            path.firstOrNull()?.let { owner.setCurrentLocation(it) }
         }
-        repeat(routeModel.polyline.size - 1) { i ->
-            var currentLocation = routeModel.polyline[i]
-            val nextLocation = routeModel.polyline[i + 1]
+        repeat(path.size - 1) { i ->
+            var currentLocation = path[i]
+            val nextLocation = path[i + 1]
             while (currentLocation != nextLocation) {
                 val distanceBetweenCurrentAndNext = haversineDistance(currentLocation, nextLocation) * 1000
                 /** distance remaining that must be traveled */
@@ -68,9 +75,10 @@
                 owner.setSpeedKmh(owner.locationState.value.speedKmh)
             }
         }
-        routeModel.polyline.lastOrNull()?.let { owner.setCurrentLocation(it) }
-        // Pause at the route's end; isActive is checked only after a full pass.
+        path.lastOrNull()?.let { owner.setCurrentLocation(it) }
+        // Pause at the end of the pass; isActive is checked only after a full pass.
         delay(800)
+        if (returnAlongRoute) travelBackwards = !travelBackwards
     } while (owner.locationState.value.isActive)
 
 }
